Tapping a folder in the gallery grid opens its images, but the code that does it builds the fragment transaction by hand: it creates the back-stack record itself, sets its fields directly and calls its internal commit method. This is hard to read, leans on details of the fragment library that are not meant for app code, and breaks easily when the library is updated. All of it sits inside the grid's click listener. The navigation should read as the usual replace, add to back stack and commit, kept apart from the listener. Behaviour must stay exactly as it is today.

When a grid cell is tapped, the anonymous `OnItemClickListener` in `onCreateView` looks up the tapped `ImageBucket`, casts `getActivity()` to `SelectImageActivity`, builds a `Bundle` with the folder id under "bucket", creates an `ImageListFragment` and then puts the transaction together by hand. It makes a `BackStackRecord` from the fragment manager, calls `doAddOp` with `OP_REPLACE` on `R.id.fragmentLoad`, checks `mAllowAddToBackStack`, sets `mAddToBackStack` and `mName` itself, and finishes with `commitInternal(false)`. The comment above those lines admits what they are for: they copy what replace, `addToBackStack(null)` and commit do.

The trouble is that these members belong to the fragment library's own machinery. The record's constructor, `doAddOp`, the op constants, the flag fields and `commitInternal` are not the API an app should call. They can change or become inaccessible between library versions, and the same steps are already offered as public methods on `FragmentTransaction`. A reader has to follow six lines of internals plus a comment to see a plain "replace and go back on Back". The listener also mixes two jobs, finding which folder was tapped and opening it, in one long anonymous method nested inside an already long `onCreateView`.

My plan is to use the public builder on the fragment manager: `beginTransaction()`, `replace(R.id.fragmentLoad, fragment)`, `addToBackStack(null)` and `commit()`. I will also move the opening of a folder into a private method that takes the bucket id. The listener then shrinks to one call with the id of the tapped bucket, and `onCreateView` no longer holds the navigation details. Once nothing refers to `BackStackRecord`, its import goes. `FragmentManager` is still used, and the chained calls need no `FragmentTransaction` import.

These steps match the old ones. `replace(id, fragment)` passes a null tag and `OP_REPLACE` to the same add operation, after first rejecting a container id of 0, which `R.id.fragmentLoad` never is. `addToBackStack(null)` makes the same allow check, throws the same `IllegalStateException` and sets the same two fields. `commit()` is `commitInternal(false)`. So state loss is still not allowed, and a tap that arrives after the activity has saved its state still throws, as the comment promises. I am keeping the two explicit `NullPointerException` guards and the cast to `SelectImageActivity` as they are, so a missing activity or an unexpected host fails the same way as before. The `fragmentManager == null` check probably never fires, but removing it is not part of this cleanup.

Two other options came to mind. The first was to get the manager through `getParentFragmentManager()` and skip the activity cast. That probably gives the same manager, since the activity creates `BucketFragment` itself, but it changes which object is asked and drops the cast failure, so I leave it. The second was to leave the transaction inline and only swap in the public calls. That would work, but the listener would still carry the whole navigation block, and a named method is easier to find and reuse.

In the new order, the bucket id is read from `items` before the activity check, and the check now happens inside the method. Before, the id was also read before the activity check, though after the cast to `SelectImageActivity`, so nothing runs in a different order that matters. `position` always indexes the list given to the adapter, so the `ImageBucket` cast holds as before. The `items` local is never reassigned, so the listener can still capture it.

Take taps in the grid built from rows with bucket ids 7, 7, 9. Today, tapping position 1 reads bucket 9, puts "bucket" = 9 in the bundle, replaces the `fragmentLoad` contents with an `ImageListFragment` holding that bundle and pushes an unnamed back-stack entry. Pressing Back then shows the grid again. After the change, the same tap calls the new method with 9, and the method builds the same bundle and commits the same unnamed replace. If the tap somehow arrives after `onSaveInstanceState`, both versions throw `IllegalStateException` from the commit.

A test with a host activity should tap a cell and check three things: an `ImageListFragment` now fills `R.id.fragmentLoad`, its arguments hold the tapped folder's id under "bucket", and the back stack has one more entry than before. After popping the back stack, the folder grid should be shown again.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -116,33 +115,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    SelectImageActivity activity = (SelectImageActivity) getActivity();
                     // The position indexes the same list that was handed to the adapter, so the
                     // cast to ImageBucket holds.
-                    int bucketId = ((ImageBucket) items.get(position)).bucketId;
-
-                    if (activity == null)  throw new NullPointerException();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bucket", bucketId);
-
-                    Fragment fragment = new ImageListFragment();
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                    if (fragmentManager == null)  throw new NullPointerException();
-
-                    // These steps match replace into fragmentLoad, addToBackStack(null) and
-                    // commit, so Back returns to the folder grid. commitInternal(false) does not
-                    // allow state loss and throws if the activity state is already saved.
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.doAddOp(R.id.fragmentLoad, fragment, null, BackStackRecord.OP_REPLACE);
-                    if (!transaction.mAllowAddToBackStack) throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    transaction.mAddToBackStack = true;
-                    transaction.mName = null;
-                    transaction.commitInternal(false);
-
+                    openBucket(((ImageBucket) items.get(position)).bucketId);
                 }
             });
         }
@@ -152,5 +127,29 @@
        return rootView;
     }
 
+    // Replaces the fragmentLoad container with the images of one folder and adds the change to
+    // the back stack, so Back returns to the folder grid. commit() does not allow state loss and
+    // throws if the activity state is already saved.
+    private void openBucket(int bucketId) {
+        SelectImageActivity activity = (SelectImageActivity) getActivity();
+
+        if (activity == null)  throw new NullPointerException();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("bucket", bucketId);
+
+        Fragment fragment = new ImageListFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager == null)  throw new NullPointerException();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentLoad, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 
 }
